When the network drops while a video is playing, the player stops for good. The error goes straight to the host's onError callback and a later play() does nothing, so a few seconds of bad signal ends the ad.

Connection failures and timeouts should be retried a few times, with growing pauses, from where playback stopped. onError should hear of them only when the retries are used up. After that, play() should try again. A video that keeps failing at one spot must not retry forever, releasing the player must end any waiting retry, and all other errors must be reported immediately, as today.

The gap sits in the listener's onPlayerError. Today it has one response to every PlaybackException: it builds a "VideoError: ..." string from the error code name and the message and hands it to config.onError. It does not look at what kind of error it received. A video that cannot be decoded and a phone that passes through a tunnel get exactly the same treatment, although the second one usually fixes itself within seconds.

What makes this final is how ExoPlayer behaves after an error. The player drops to its idle state and stays there until prepare() is called again. The present play() only sets playWhenReady to true, which an idle player remembers but does not act on. So once the connection has failed, the host has no way back through play(): the flag is set and nothing moves.

Take a concrete case. A video is at 12000 ms when the connection is lost and the player raises ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines onError receives "VideoError: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED - " followed by the message straight away, and the player stays idle. If the signal returns two seconds later, nobody notices. With the new behaviour the same error leads to a prepare() after 1000 ms, then after a further 2000 ms and 4000 ms if it keeps failing. If any of these succeeds, playback carries on near 12000 ms, because ExoPlayer keeps its position and its playWhenReady flag across an error. Only a fourth failure at that spot reaches onError, with the same text as today.

I want retries only for errors where waiting can help. I limit them to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a malformed container or a decoder failure will most likely be the same a second later, and holding those back would only delay the host's fallback. They go through onPlayerError exactly as they do now. ERROR_CODE_TIMEOUT is tempting because of its name, but it covers player operations that time out, not the network, so I leave it out.

One alternative is to do this in the player factory, through a load error policy on the media source. ExoPlayer probably already repeats single loads below this level, and an error that arrives in onPlayerError is what remains after those repeats. A policy there also cannot help play() after everything has failed. The listener is the one place that sees the final error and has the player at hand, so the decision belongs here. I keep the bookkeeping in a small private class in the same file, so that the listener only asks whether the error is being handled.

The harder question is when a retry counts as a success. The obvious answer is to clear the count as soon as playback resumes, but that has a trap. If the server always cuts the stream at the same byte, each retry loads a little, plays up to the cut and fails again. Clearing on every resume would make that an endless loop and onError would never fire.

So I tie the count to the place in the video instead. The first failure records its position, and a later one belongs to the same count while it lies within 1000 ms of that position on either side. A failure at 12400 ms after one at 12000 ms falls in the range 11000 to 13000, so it is the second of that count and waits 2000 ms. A failure at 30000 ms lies outside, so the count starts over and the wait is 1000 ms again. Long videos on patchy networks therefore keep going, while a fixed bad spot gives up after three retries.

This rule has one cost that I accept. A looping video that loses the connection at the same spot on several passes adds those failures together, even if it recovered in between, and the fourth one is reported. Telling that apart from a permanent cut would need tracking of how long playback ran in between, which is more machinery than the case deserves. play() brings the video back there too.

For play() I distinguish three situations. If recovery has given up, play() clears the count and calls prepare() before setting playWhenReady, so a tap on the play button starts a fresh round. If a retry is still waiting, play() leaves it to run and just sets the flag; bypassing the wait on every tap would defeat the growing pauses. If nothing has failed, or the failure was of another kind, play() does what it does now. One consequence is that a host that calls play() from inside onError will start another round each time, where today that call is without effect. Each round still includes its waits, so it cannot spin.

pause() and seekTo() need no change. A paused player that is prepared again loads and sits still, because playWhenReady is false by then. A seek on an idle player moves the stored position, and the waiting prepare() starts from the new one. The listener goes on turning player events into notifications during a retry, so the host probably sees a paused notification when playback stops and a playing one when it returns. I leave that alone: playback really has stopped, and hiding it would mean inventing a missing notification when recovery gives up.

Release needs care. A delayed prepare() that fires after the player has been released would touch a dead player. The body of release runs inside one runCatching, where a step that throws skips all the later ones, so cancelling the waiting retry has to come first, before pause(). The listener is removed in the same block, so no further error can schedule a new retry after that.

ExoPlayer must be used from its application thread, so the waiting retry runs on a Handler built from the player's applicationLooper. Assuming the main looper would probably work here, but it would be a guess about how the player is built. The Handler is created only when the first retry is due, so a video that never loses its connection never creates one. The new field has to stand above the init block for the same reason the listener does: initPlayer runs during construction, and Kotlin runs initializers in source order. It needs nothing from outside, so the constructor call in the streaming player factory stays valid.

Since an error is now held back for a while, I also write a debug line through AdnLogger with the error code name, the retry number and the wait. Without it a player sitting idle for four seconds would be hard to explain. The header comment of the file has to mention the recovery as well, and what release does with a waiting retry.

A test should drive the listener with a fake player and a controllable looper. It should pin down that three connection failures at 12000 ms give prepare() calls after 1000, 2000 and 4000 ms with no onError, and that the fourth gives exactly one. It should check that a failure at 30000 ms starts again at 1000 ms, that a decoding error is reported at once without any prepare(), that play() prepares again after giving up but not while a retry waits, and that no prepare() follows release().

@@ -3,11 +3,14 @@
  * events to the config callbacks. Both are created during construction. If the factory throws, the
  * error goes to onError and the player control calls do nothing. One inner listener turns player
  * events into first-frame, buffering, ended, playing and paused notifications, and starts or stops
- * position polling as playback starts and stops. release detaches the listener and the view, then
- * releases the player, after which controls do nothing.
+ * position polling as playback starts and stops. Playback that stops on a lost connection is retried
+ * a few times before the error goes to onError, and play starts over once those retries are used up.
+ * release cancels a waiting retry, detaches the listener and the view, then releases the player,
+ * after which controls do nothing.
  */
 package io.adn.sdk.internal.data.repository
 
+import android.os.Handler
 import android.view.View
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -38,6 +41,10 @@
      */
     private val playerListener: Player.Listener = createListener(config)
     /**
+     * Also declared above the init block, since the listener relies on it as soon as it is attached.
+     */
+    private val connectionRecovery = ConnectionRecovery()
+    /**
      * Previous playback state, used for buffering transitions and to tell a finished video from a
      * paused one.
      */
@@ -53,7 +60,10 @@
     override fun getPlayerView(): View = playerView ?: playerViewFactory.createPlayerView(null, false)
 
     override fun play() {
-        player?.playWhenReady = true
+        player?.let { exoPlayer ->
+            connectionRecovery.restartIfGivenUp(exoPlayer)
+            exoPlayer.playWhenReady = true
+        }
     }
 
     override fun pause() {
@@ -74,8 +84,10 @@
     }
 
     override fun release() {
-        // If any step throws, the remaining steps are skipped and the error is swallowed.
+        // If any step throws, the remaining steps are skipped and the error is swallowed. The
+        // waiting retry is cancelled first, so it can never reach a released player.
         runCatching {
+            connectionRecovery.cancel()
             pause()
             progressTracker.stopPolling()
             player?.removeListener(playerListener)
@@ -108,6 +120,9 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) = handlePlayingChanged(isPlaying)
 
         override fun onPlayerError(error: PlaybackException) {
+            // A lost connection is reported only after its retries are used up.
+            val exoPlayer = player
+            if (exoPlayer != null && connectionRecovery.scheduleRetry(exoPlayer, error)) return
             config.onError("VideoError: ${error.errorCodeName} - ${error.message}")
         }
 
@@ -200,3 +215,100 @@
  * Log tag used by StreamingExoPlayerImpl.
  */
 private const val TAG = "StreamingExoPlayerImpl"
+
+/**
+ * Number of retries at one spot of the video before the connection error is reported.
+ */
+private const val MAX_RETRIES = 3
+
+/**
+ * Wait before the first retry. Each further retry at the same spot waits twice as long as the one
+ * before it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Failures at most this far from the first one, in either direction, count as the same spot.
+ */
+private const val SAME_SPOT_RANGE_MS = 1_000L
+
+/**
+ * Brings playback back after a lost connection by preparing the idle player again. The player keeps
+ * its position and its playWhenReady flag across an error, so playback goes on where it stopped.
+ */
+private class ConnectionRecovery {
+
+    private var handler: Handler? = null
+    private var retries = 0
+    /**
+     * Position of the failure that started the current count, or null before any failure.
+     */
+    private var failedAtMs: Long? = null
+    private var hasGivenUp = false
+
+    /**
+     * Returns true if a retry is now waiting, and false if the error has to be reported.
+     */
+    fun scheduleRetry(exoPlayer: ExoPlayer, error: PlaybackException): Boolean {
+        if (!isConnectionError(error)) return false
+
+        startNewCountIfMoved(exoPlayer.currentPosition)
+        if (retries >= MAX_RETRIES) {
+            hasGivenUp = true
+            return false
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        AdnLogger.debug(
+            TAG,
+            "${error.errorCodeName}: retry $retries of $MAX_RETRIES in $delayMs ms",
+        )
+        prepareAfter(delayMs, exoPlayer)
+        return true
+    }
+
+    /**
+     * Starts a fresh round of retries if the last one was used up. A retry that is still waiting is
+     * left to run at its own time.
+     */
+    fun restartIfGivenUp(exoPlayer: ExoPlayer) {
+        if (!hasGivenUp) return
+        hasGivenUp = false
+        retries = 0
+        failedAtMs = null
+        exoPlayer.prepare()
+    }
+
+    fun cancel() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
+    /**
+     * The count depends on the position and not on playback resuming. Otherwise a stream that always
+     * breaks at the same spot would resume, fail and be retried forever.
+     */
+    private fun startNewCountIfMoved(positionMs: Long) {
+        val firstFailureMs = failedAtMs
+        val isSameSpot = firstFailureMs != null &&
+            positionMs in (firstFailureMs - SAME_SPOT_RANGE_MS)..(firstFailureMs + SAME_SPOT_RANGE_MS)
+        if (!isSameSpot) {
+            failedAtMs = positionMs
+            retries = 0
+        }
+    }
+
+    private fun prepareAfter(delayMs: Long, exoPlayer: ExoPlayer) {
+        // The player may only be used on the thread of its application looper.
+        val retryHandler = handler ?: Handler(exoPlayer.applicationLooper).also { handler = it }
+        retryHandler.postDelayed({ exoPlayer.prepare() }, delayMs)
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+}
